Settings and calculation replies cannot be matched to the request they answer. A settings success names its direction and a calculation success names its currency pair, but the matching failures carry only an error. If the user switches direction or currency while a request is still running, a late failure for the old choice looks exactly like a failure for the current one. The state would then show an error that no longer applies.

Failures should record the same context as their successes. Every settings and calculation reply should be able to say whether it still answers the user's current direction or pair. Senders that do not supply that context must keep working unchanged.

These classes are the messages of the transfer flow. Requests go out, and replies come back as success or failure messages. Among the replies, SettingsSuccess carries the TransferDirection it was fetched for, and CalculateSuccess carries the currency Pair its calculation was made for. The failures are different. SettingsFail and CalculateFail each hold a single SealedError field, and their equals, hashCode and toString are built on that field alone. So the two outcomes of the same request are asymmetric: the success knows which request it answers and the failure does not.

This matters because requests and choices can overlap. RequestSettings is dispatched with a direction, and SetDirection can change the direction at any moment. The reducer probably copies CalculateFail straight into the state, since it handles that case with a state.copy. Suppose RequestSettings(A) is in flight, the user picks B, and RequestSettings(B) goes out. If A's request then fails, the reply is SettingsFail(err), which has no trace of A. A reducer that wants to ignore stale replies can do that for successes by comparing direction, but it has no way to do it for failures. The same holds for a calculation that fails after the currency pair has changed.

The fix belongs in the messages themselves. A failure should carry the same piece of request context as its success: SettingsFail gets a direction and CalculateFail gets a currency pair. Both kinds of reply should then answer one question in the same way, namely whether they still belong to the current direction or pair. I want that question asked through a shared method rather than by reading fields directly. Otherwise every consumer would have to repeat the null handling and the choice between comparing by reference and comparing by equals.

For that I define two small nested interfaces inside TransferAction. DirectionResult has requestedDirection() and a default answersDirection(current). CurrencyResult has requestedCurrency() and a default answersCurrency(current). SettingsSuccess and SettingsFail implement the first, and CalculateSuccess and CalculateFail implement the second. ErrorHolder is already used this way, as a capability interface that the failures implement next to TransferAction, so a second small interface fits the file's own pattern. A new base class would not fit.

The comparisons follow what the file already does. Directions are compared with == everywhere here, in SetDirection, RequestSettings and SettingsSuccess.equals, so answersDirection uses == as well. The currency is a Pair<String, String>, which CalculateSuccess.equals compares with Intrinsics.areEqual, so answersCurrency compares with Intrinsics.areEqual too.

Compatibility decides the null rule. Existing senders build CalculateFail and SettingsFail with one argument, and that has to keep compiling and mean what it means today. So the one-argument constructors stay and delegate to new two-argument constructors, passing null for the context. A reply with no recorded context has to be treated as answering every direction or pair. Otherwise every old-style failure would suddenly count as stale and be dropped, which would hide real errors. So answersDirection returns true when requestedDirection() is null, and otherwise compares. answersCurrency does the same.

One alternative would be to give the requests a correlation id and echo it back. That would mean changing RequestSettings, Calculate and every sender and handler. Calculate carries only shouldValidateAmount and not the pair, so the pair is probably taken from state by whoever runs the calculation. That same code can pass the pair into the failure as easily as it already passes it into CalculateSuccess. Reusing the data the successes already carry is the smaller and more natural step.

Adding a field means equals, hashCode and toString have to cover it, because the file promises content comparison over every field and a toString that spells out each field. CalculateFail.equals becomes areEqual on the error and areEqual on the currency. SettingsFail.equals becomes areEqual on the error and == on the direction, matching SettingsSuccess. Both hashCodes become error*31 plus the context hash, with a null on either side counting as 0. The failures therefore stay fully null-safe, which the CalculateFail comment promises and which TransferFail and WithdrawalSettingsFail point to. I reword that comment from "hashCode returns 0" to "counts a null as 0", since the null-error and null-context case still gives 0 and TransferFail's unchanged hashCode still fits the description.

Some of this is visible to callers, and I want to state it plainly. Two failures with the same error but different contexts are no longer equal. Two failures built with the old constructor, both with null context, still compare equal exactly as before. Hash values change. With the present lines, a CalculateFail whose error hashes to 7 hashes to 7. With the new lines it hashes to 7*31 + 0 = 217 without a pair, and to 222 with a pair whose hash is 5. A SettingsFail with an error hash of 3 and a direction hash of 4 goes from 3 to 97, the same result SettingsSuccess gives for those values. toString gains a field: CalculateFail(error=X) becomes CalculateFail(error=X, currency=null) when no pair was given, and SettingsFail gains ", direction=…". Nothing here looks persisted or sent to a server, since these are in-memory reducer messages, so that is acceptable. It still has to be named, because logs or assertions on the text would change.

A worked example of the main case: take RequestSettings(A), then SetDirection(B), then a late failure for A. Today that failure is SettingsFail(err), and nothing distinguishes it from a failure for B. With the new lines the sender builds SettingsFail(err, A). Its answersDirection(B) is false because A != B, while answersDirection(A) is true. The same failure built the old way, SettingsFail(err), gives true for both A and B, exactly as a consumer would treat it today. For calculations, CalculateFail(err, Pair("USD","EUR")).answersCurrency(Pair("USD","EUR")) is true by Pair equality even for distinct Pair instances, while answersCurrency(Pair("USD","USD")) is false.

On the success side, SettingsSuccess and CalculateSuccess only gain the interface and an accessor that returns their existing field. Their constructors, fields, equals, hashCode and toString are untouched. A success with a null field still answers everything, though CalculateSuccess.hashCode already requires both fields to be non-null. The Kotlin code that matches with is TransferAction.SettingsSuccess, CalculateSuccess or CalculateFail keeps compiling. Calling the Java default methods from Kotlin needs nothing special.

I leave TransferFail, WithdrawalSettingsFail and WithdrawalSettingsSuccess alone. Transfer is a singleton request with no direction or pair of its own to echo back. The withdrawal requests carry only showLoader, which is a display hint and not a choice the user can move away from. The header comment gets a sentence saying that settings and calculation results can tell which direction or pair they answer, so the file-level description stays true.

Tests should pin down a few things. First, the one-argument constructors still give a null context that answers every direction or pair. Second, answersDirection uses identity while answersCurrency uses equals on distinct but equal Pairs. Third, equality now depends on the context, and two null-context failures are still equal. Fourth, the hash values 217 and 222 from the example above. Fifth, the exact new toString texts. Finally, SettingsSuccess and CalculateSuccess should report through the interfaces the same direction and pair they were built with.

@@ -4,7 +4,10 @@
  * to transfer, or to reset, plus the matching success and failure results. Failure results expose
  * their SealedError through ErrorHolder.error(). Messages with data are immutable and compare by
  * content over every field, and toString spells out each field. Messages without data are single
- * shared instances compared by identity, so they must be sent as INSTANCE.
+ * shared instances compared by identity, so they must be sent as INSTANCE. Results of settings and
+ * calculation requests also tell which direction or currency pair they answer, through
+ * DirectionResult and CurrencyResult, so a late reply for a choice the user has already left can
+ * be told apart from a reply for the current one.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,20 +22,69 @@
 public interface TransferAction extends Action {
 
     /**
+     * Implemented by settings results. requestedDirection() gives the direction the settings
+     * request was made for, or null when the sender did not record it.
+     */
+    public interface DirectionResult {
+        TransferDirection requestedDirection();
+
+        /**
+         * True when this result answers the given direction. Directions are compared by
+         * reference, as everywhere in TransferAction. A result without a recorded direction
+         * answers every direction, so results built without one are never treated as stale.
+         */
+        default boolean answersDirection(TransferDirection current) {
+            TransferDirection requested = requestedDirection();
+            return requested == null || requested == current;
+        }
+    }
+
+    /**
+     * Implemented by calculation results. requestedCurrency() gives the currency pair the
+     * calculation was made for, or null when the sender did not record it.
+     */
+    public interface CurrencyResult {
+        Pair<String, String> requestedCurrency();
+
+        /**
+         * True when this result was calculated for the given pair, compared by equals. A result
+         * without a recorded pair answers every pair, so results built without one are never
+         * treated as stale.
+         */
+        default boolean answersCurrency(Pair<String, String> current) {
+            Pair<String, String> requested = requestedCurrency();
+            return requested == null || Intrinsics.areEqual(requested, current);
+        }
+    }
+
+    /**
      * Failure of a calculation request. The error may be null: equals uses null-safe
-     * Intrinsics.areEqual and hashCode returns 0, so two failures with null errors are equal and
-     * hash alike. SettingsFail, TransferFail and WithdrawalSettingsFail follow the same pattern.
-     */
-    public final class CalculateFail implements TransferAction, ErrorHolder {
+     * Intrinsics.areEqual and hashCode counts a null as 0, so two failures with null errors are
+     * equal and hash alike. SettingsFail, TransferFail and WithdrawalSettingsFail follow the same
+     * pattern. currency is the pair the failed calculation was made for, as in CalculateSuccess;
+     * the one-argument constructor leaves it null, and such a failure answers every pair.
+     */
+    public final class CalculateFail implements TransferAction, ErrorHolder, CurrencyResult {
         public final SealedError error;
+        public final Pair<String, String> currency;
 
         @Override
         public SealedError error() {
             return this.error;
         }
 
+        @Override
+        public Pair<String, String> requestedCurrency() {
+            return this.currency;
+        }
+
         public CalculateFail(SealedError sealedError) {
+            this(sealedError, null);
+        }
+
+        public CalculateFail(SealedError sealedError, Pair<String, String> pair) {
             this.error = sealedError;
+            this.currency = pair;
         }
 
         public boolean equals(Object obj) {
@@ -42,30 +94,42 @@
             if (!(obj instanceof CalculateFail)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.error, ((CalculateFail) obj).error);
-        }
-
-        public int hashCode() {
+            CalculateFail calculateFail = (CalculateFail) obj;
+            return Intrinsics.areEqual(this.error, calculateFail.error) && Intrinsics.areEqual(this.currency, calculateFail.currency);
+        }
+
+        public int hashCode() {
+            // Both fields may be null and count as 0. The hash is error*31 + currency, so an
+            // error hash of 7 with no currency gives 217.
             SealedError sealedError = this.error;
-            if (sealedError == null) {
-                return 0;
-            }
-            return sealedError.hashCode();
+            int hashCode = (sealedError == null ? 0 : sealedError.hashCode()) * 31;
+            Pair<String, String> pair = this.currency;
+            return hashCode + (pair == null ? 0 : pair.hashCode());
         }
 
         public String toString() {
             StringBuilder sb = StringBuilderFactory.create("CalculateFail(error=");
-            return sb.append(this.error).append(')').toString();
+            sb.append(this.error);
+            sb.append(", currency=");
+            sb.append(this.currency);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
     /**
      * Result of a calculation, carried with a pair of strings named currency; two results are
-     * equal when both the calculation and the pair are equal by their own equals.
-     */
-    public final class CalculateSuccess implements TransferAction {
+     * equal when both the calculation and the pair are equal by their own equals. The pair is
+     * also reported as the requested currency, like the one a CalculateFail may carry.
+     */
+    public final class CalculateSuccess implements TransferAction, CurrencyResult {
         public final TransferCalculation calculation;
         public final Pair<String, String> currency;
+
+        @Override
+        public Pair<String, String> requestedCurrency() {
+            return this.currency;
+        }
 
         public CalculateSuccess(TransferCalculation transferCalculation, Pair<String, String> pair) {
             this.calculation = transferCalculation;
@@ -341,18 +405,32 @@
     }
 
     /**
-     * Failure of a settings request; null-safe in the same way as CalculateFail.
-     */
-    public final class SettingsFail implements TransferAction, ErrorHolder {
+     * Failure of a settings request; null-safe in the same way as CalculateFail. direction is the
+     * direction the failed request was made for and is compared by reference, as in
+     * SettingsSuccess; the one-argument constructor leaves it null, and such a failure answers
+     * every direction.
+     */
+    public final class SettingsFail implements TransferAction, ErrorHolder, DirectionResult {
         public final SealedError error;
+        public final TransferDirection direction;
 
         @Override
         public SealedError error() {
             return this.error;
         }
 
+        @Override
+        public TransferDirection requestedDirection() {
+            return this.direction;
+        }
+
         public SettingsFail(SealedError sealedError) {
+            this(sealedError, null);
+        }
+
+        public SettingsFail(SealedError sealedError, TransferDirection transferDirection) {
             this.error = sealedError;
+            this.direction = transferDirection;
         }
 
         public boolean equals(Object obj) {
@@ -362,30 +440,42 @@
             if (!(obj instanceof SettingsFail)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.error, ((SettingsFail) obj).error);
-        }
-
-        public int hashCode() {
+            SettingsFail settingsFail = (SettingsFail) obj;
+            return Intrinsics.areEqual(this.error, settingsFail.error) && this.direction == settingsFail.direction;
+        }
+
+        public int hashCode() {
+            // Both fields may be null and count as 0. An error hash of 3 and a direction hash of
+            // 4 give 3*31 + 4 = 97, as in SettingsSuccess.
             SealedError sealedError = this.error;
-            if (sealedError == null) {
-                return 0;
-            }
-            return sealedError.hashCode();
+            int hashCode = (sealedError == null ? 0 : sealedError.hashCode()) * 31;
+            TransferDirection transferDirection = this.direction;
+            return hashCode + (transferDirection == null ? 0 : transferDirection.hashCode());
         }
 
         public String toString() {
             StringBuilder sb = StringBuilderFactory.create("SettingsFail(error=");
-            return sb.append(this.error).append(')').toString();
+            sb.append(this.error);
+            sb.append(", direction=");
+            sb.append(this.direction);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
     /**
      * Settings fetched for a direction. The constructor takes settings before direction, and
-     * equals compares settings by value and direction by reference.
-     */
-    public final class SettingsSuccess implements TransferAction {
+     * equals compares settings by value and direction by reference. The direction is also
+     * reported as the requested direction, like the one a SettingsFail may carry.
+     */
+    public final class SettingsSuccess implements TransferAction, DirectionResult {
         public final TransferDirection direction;
         public final TransferSettings settings;
+
+        @Override
+        public TransferDirection requestedDirection() {
+            return this.direction;
+        }
 
         public SettingsSuccess(TransferSettings transferSettings, TransferDirection transferDirection) {
             this.settings = transferSettings;
